The export confirmation page lists the chosen items in its viewer, but it never says how many there are. With a long selection the user has to scroll the viewer to judge what will land in the bundle. With an empty selection, nothing on the page says that nothing is going to be exported. The page should show a short line of text under the list that states how many items the export covers. It should read sensibly for none, one and many items, and it must follow the map the wizard hands over each time the page is shown.

Today `createControl` builds a one-column `GridLayout` container holding two things: the `ResourceConfirmPageViewer2` and, below it, the base page's file controls. The comment there says the file controls span the width but keep their natural height. The only way data reaches the page is `setNeedConfirmSelectionMap`, which hands the map straight to the viewer. The wizard calls it from its page-changed handling each time this page is selected. Nothing on the page ever looks at the size of that map, so the count of items exists only as rows in the viewer.

The natural home for a count is the same place the data already flows through. `setNeedConfirmSelectionMap` is called whenever the page becomes visible, so a summary updated there stays in step with whatever the selection page produced. That holds even if the user goes back and changes the selection several times. I considered putting the count into the page description set in the constructor. The constructor runs long before any map exists, though, and the description belongs to the wizard's title area. A plain line inside the page body is a better fit next to the list it describes.

So the page gets a `Label` field. `createControl` creates it in the container between the viewer and the file controls, with `GridData(SWT.FILL, SWT.CENTER, true, false)` so it takes the full width and only its own height. Its text starts empty. The comment above the file controls has to say that they now sit below the viewer and the summary line. `Label` needs an import from `org.eclipse.swt.widgets`, and it goes in alphabetical order after `FileDialog`.

The wording goes into a small protected method, `getSelectionSummary(int)`, so a subclass can override the phrasing. It covers three cases: zero gives "No items are selected for export.", one gives "1 item will be exported.", and anything larger goes through `NLS.bind("{0} items will be exported.", Integer.valueOf(count))`. The file already uses `NLS.bind` with a literal pattern under `@SuppressWarnings("nls")` in `setDialogFilters`, so the method carries the same annotation. I would rather not invent new keys in `Messages`, which lives elsewhere.

In `setNeedConfirmSelectionMap`, after passing the map on to the viewer, the page works out the count and sets the label text. It then asks the label's parent to lay out again, because an empty label was measured at creation time and the new text may need its height. The count treats a null map as zero. The wizard probably always passes a real map from the selection page, but the summary should not be what fails first if it does not.

Some examples of the behaviour after the change. A map with three entries gives "3 items will be exported." A map with a single entry gives "1 item will be exported." rather than a clumsy "1 items". An empty map gives "No items are selected for export." Under the present code all three cases show nothing beyond the viewer rows, and for the empty map the page shows just an empty viewer.

The ordering rule in the method's javadoc still holds and now covers more. `setNeedConfirmSelectionMap` must follow `createControl` because both `confirmViewer` and the new label are null until then, and the comment should say so. The wizard's call site needs no change: the method keeps its name and signature, and the viewer still receives the same map first, so whatever the viewer shows today is unchanged. The dialog filters, the file controls and the viewer's own construction are untouched.

A test should check `getSelectionSummary` for 0, 1 and a larger count such as 5, expecting the three exact strings above. It should also cover the page itself in a shell: create the control, push a map of two entries, then a map of one, and check that the label text follows the latest map each time rather than keeping the first.

@@ -17,12 +17,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.fenbevo.ui.wizards.AbstractExportPage;
 
 public class ResourceExportWizardConfirmPage2 extends AbstractExportPage {
 
     private static final String PAGE_CONFIRM_NAME = "org.fenbevo.ui.xmindresource.ResourceExportWizardConfirmPage2"; //$NON-NLS-1$
     private ResourceConfirmPageViewer2 confirmViewer;
+    // Shows how many items the export covers, refreshed with each new selection map.
+    private Label summaryLabel;
 
     public ResourceExportWizardConfirmPage2() {
         super(PAGE_CONFIRM_NAME, Messages.ResourceExportWizardConfirmPage_title,
@@ -46,8 +49,14 @@
         // Only the parent is passed, so this page sets no style or layout data on the viewer.
         confirmViewer = new ResourceConfirmPageViewer2(container);
 
+        // One line of text under the viewer summarizing how many items will be exported.
+        summaryLabel = new Label(container, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false));
+
         Control fileControl = createFileControls(container);
-        // The file controls span the width but keep their natural height below the viewer.
+        // The file controls span the width but keep their natural height below the viewer
+        // and the summary line.
         fileControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     }
 
@@ -70,11 +79,29 @@
     }
 
     /**
-     * Must follow createControl, because confirmViewer is null until then.
+     * Must follow createControl, because confirmViewer and summaryLabel are null until then.
      * ResourceExportWizard2.pageChanged calls this only once the page is being shown.
+     * Also refreshes the summary line with the number of items in the map.
      */
     public void setNeedConfirmSelectionMap(
             Map<Object, Image> needConfirmSelectionMap) {
         confirmViewer.setNeedConfirmSelectionMap(needConfirmSelectionMap);
+        int count = needConfirmSelectionMap == null ? 0
+                : needConfirmSelectionMap.size();
+        summaryLabel.setText(getSelectionSummary(count));
+        summaryLabel.getParent().layout();
+    }
+
+    /**
+     * Returns the text shown under the viewer for the given number of items. Subclasses may
+     * override this to change the wording.
+     */
+    @SuppressWarnings("nls")
+    protected String getSelectionSummary(int count) {
+        if (count == 0)
+            return "No items are selected for export.";
+        if (count == 1)
+            return "1 item will be exported.";
+        return NLS.bind("{0} items will be exported.", Integer.valueOf(count));
     }
 }
